On the modern route screen, a long stop description is cut at a fixed character count, so the preview usually breaks off in the middle of a sentence and reads badly. Where a complete sentence ends reasonably late in the previewed text, the preview should stop there, still marked as shortened. Short descriptions, and long ones without a suitable sentence end, should look as they do today.

In getView the body is pr_arr[1]. If it is longer than 80 characters, the cell gets its first 79 characters plus "..."; otherwise it gets the text as it is. The cut looks only at the length, so it lands wherever the 79th character happens to be, often inside a clause or a word. The preview is there to give a readable taste of the stop, and a preview that closes on a whole sentence does that better.

I keep the two numbers that exist, 80 as the limit and 79 as the cut, and only look for a better stopping point inside those 79 characters: the last of the Chinese full stop, exclamation mark or question mark. Raising the limit until the next sentence end would be the other way round, but it could make a cell much taller, and the layout is probably tuned to the current length. I leave the Latin full stop out, because it also appears in decimals and abbreviations and would produce false sentence ends. The "..." stays after a sentence cut too, since otherwise the reader could take the preview for the whole description.

A sentence end very early in the text would be a bad place to stop, because a ten-character opening line would leave the cell nearly empty. I therefore accept a sentence end only if at least 40 characters remain, about half the preview; below that the old cut applies. A closing quotation mark directly after the sentence mark belongs with it, so I carry it along. If the sentence mark is the 79th character, that makes 80 characters before the dots, one more than today. Reading the character after the mark is safe, since the index is at most 79 and the body has at least 81 characters at that point.

Take a 100-character body whose last sentence mark in the first 79 characters is the 60th character, with no quotation mark after it. Today the cell shows 79 characters plus "...", 82 in all; afterwards it shows the first 60 plus "...", 63 in all, ending on the full stop. If the only sentence mark is the 10th character, both versions give the same 82 characters. A body of exactly 80 characters comes back whole in both.

The rule needs no Context, so I put it in a static, package-private method that a plain unit test can call. Tests should pin down lengths 80 and 81, a sentence end as the 39th and as the 40th character, a body without any mark, and a mark followed by a closing quotation mark. ModernRoutes only constructs the adapter and clears imageManage, and neither is touched. Whether the content view in the layout also limits its lines still has to be checked, as that could trim the text a second time.

@@ -104,13 +104,7 @@
 
         String pr_arr[] = context.getResources().getStringArray(
                 arrayIds[position]);
-        // A 100-character body shows its first 79 characters plus "...". A body of up to 80
-        // characters is shown unchanged.
-        if (pr_arr[1].length() > 80) {
-            holder.txt_content.setText(pr_arr[1].substring(0, 79) + "...");
-        } else {
-            holder.txt_content.setText(pr_arr[1]);
-        }
+        holder.txt_content.setText(shortenBody(pr_arr[1]));
         holder.txt_title.setText(pr_arr[0]);
 
         // Position 0 gets the first-stop label, position 1 the second, and so on.
@@ -149,6 +143,30 @@
     }
 
     /**
+     * Returns the body text to show in a cell. A body of up to 80 characters is returned
+     * unchanged. A longer one is cut after the last sentence that ends within its first 79
+     * characters, or after those 79 characters if that would leave fewer than 40. "..." follows
+     * either cut.
+     */
+    static String shortenBody(String body) {
+        if (body.length() <= 80) {
+            return body;
+        }
+        String preview = body.substring(0, 79);
+        // The number of characters up to and including the last sentence mark, 0 if there is none.
+        int end = Math.max(preview.lastIndexOf('。'),
+                Math.max(preview.lastIndexOf('！'), preview.lastIndexOf('？'))) + 1;
+        if (end < 40) {
+            return preview + "...";
+        }
+        // A closing quotation mark stays with the sentence it closes.
+        if (body.charAt(end) == '”') {
+            end++;
+        }
+        return body.substring(0, end) + "...";
+    }
+
+    /**
      * Holds one cell's child views and is stored as that cell's tag.
      */
     public final class ViewHolder implements Serializable {
